The overlay-permission poller has no end. Once scheduled, it asks every second whether the app may draw overlays, and it only stops when the answer is yes. If the user leaves the system settings screen without granting the permission, the task keeps polling for as long as the process lives. It also keeps its dialog or activity reachable. If the permission is granted hours later, the app suddenly jumps to the dashboard or restarts the permission screen. Polling should stop after a bounded wait, about two minutes, without launching anything. A grant within that window must still behave exactly as it does today.

Today `run` switches on `mode`. In mode 0 it casts `target` to a PermissionDialog, and in every other mode to a screen_permission. It then calls `Settings.canDrawOverlays`. Only when that returns true does it call `cancel()` and start the follow-up screen on a cleared task. Every other path simply returns. The comment there says the task "tries again on the next one-second tick". The one-second period comes from the callers, which schedule the task with `scheduleAtFixedRate(..., 0L, 1000L)` on an `overlayTimer`. Nothing in the task counts how often it has run, so a refusal means polling forever.

That has three costs. The timer thread wakes every second for the rest of the process. The task holds a strong reference to the dialog or activity, which keeps that screen and its context alive after the user has moved on. And a later grant made for an unrelated reason is silently picked up. That grant fires `startActivity` with NEW_TASK | CLEAR_TASK, which wipes whatever back stack the user has built by then.

The fix is a limit inside the task itself. A private counter `ticks` goes up at the start of every `run`. A private constant `MAX_TICKS` of 120 gives, with the callers' one-second period, roughly two minutes. On each path where overlays are still not allowed, a small helper `giveUpIfExhausted` checks whether `ticks >= MAX_TICKS`. If so, it logs and calls `cancel()`. The success paths are untouched, so a grant inside the window still cancels and launches exactly as before, including the READ_PHONE_STATE check, the `isLockedEnable` preference and the `open_dialog` extra in mode 0.

I considered giving the limit to the callers instead, for example by cancelling the `overlayTimer` from a second scheduled task. But that spreads the behaviour over two places and would also cancel any other task sharing that timer. Calling `cancel()` on the TimerTask is what the task already does on success. It stops only this task, leaves the Timer usable, and lets a later tap schedule a fresh poller. I also considered a wall-clock deadline. A tick count is simpler and matches the way the existing comments already think in ticks. With a fixed-rate schedule, both end at about the same point.

The order of the checks matters. The overlay check runs before the give-up check on every tick, so a grant that becomes visible on tick 120 itself still launches. Only a tick that ends with no launch can trigger giving up. The counter goes up at the very top of `run`, before the mode switch, so both modes share one budget. It needs no synchronisation: a `java.util.Timer` runs its tasks one at a time on its single background thread, and nothing else touches the field. Mode values other than 0 still take the default branch, and a mismatched target still fails at the cast as the field comment describes.

Take an example where the user opens the settings screen from the dialog and backs out without granting. Under the current lines, tick 1 at t=0 finds `canDrawOverlays` false and returns, and so does every later tick, indefinitely. Say the user flips the toggle from system settings an hour later. The next tick sees true and starts screen_dashboard with the back stack cleared. Under the new lines, ticks 1 through 119 return as before. Tick 120, at about t=119s, still finds false, sees `ticks >= MAX_TICKS`, logs and cancels. The grant an hour later then launches nothing. In the other example the user grants on the 10th second. Both versions then cancel on tick 10 or 11 and start the same intent.

Three comments have to follow the new behaviour. The header says the task polls until it may draw overlays, so it gains a sentence about giving up. The "tries again on the next one-second tick" comment in mode 0 now needs to mention the limit. The new constant gets a comment tying 120 to the one-second period the callers use, because the task does not know the period itself.

The public surface stays the same. The constructor signature, the public `mode` and `target` fields and the overridden `run` keep their shape, so both existing call sites compile and behave the same within the first two minutes. The log tag stays "TAG", matching the other messages in the file. A test should check several things. With `canDrawOverlays` stubbed false, `run` invoked 119 times leaves the task live. The 120th call cancels it, so `cancel()` then returns false, and no activity is started. With the stub flipping to true on call 120, the intent is still started. Both checks should run for mode 0 and for mode 1.

@@ -3,6 +3,8 @@
  * starts a screen in a fresh task. Mode 0 targets a PermissionDialog and opens the dashboard,
  * flagging it to show its dialog while phone-state access is still missing. Other modes target a
  * screen_permission activity and relaunch it. Each tick runs on the timer's background thread.
+ * If overlays are still not allowed after MAX_TICKS ticks, the task gives up and cancels itself
+ * without starting anything, so a refused or abandoned settings screen does not leave it polling.
  */
 package app.dialogs;
 
@@ -29,6 +31,15 @@
      */
     public final Object target;
 
+    /**
+     * Number of ticks after which the task stops waiting. With the one-second period the callers
+     * schedule it at, this is about two minutes.
+     */
+    private static final int MAX_TICKS = 120;
+
+    /** Ticks run so far; only touched on the timer's single background thread. */
+    private int ticks;
+
     public OverlayPermissionTimerTask(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -36,6 +47,7 @@
 
     @Override // java.util.TimerTask, java.lang.Runnable
     public final void run() {
+        ticks++;
         Object target = this.target;
         switch (mode) {
             case 0:
@@ -61,7 +73,8 @@
                     return;
                 }
                 // Not allowed yet, so the task returns and tries again on the next one-second
-                // tick.
+                // tick, unless it has used up MAX_TICKS ticks.
+                giveUpIfExhausted();
                 return;
             default:
                 Log.e("TAG", "run: ");
@@ -76,7 +89,20 @@
                     permissionScreen.startActivity(intent);
                     return;
                 }
+                giveUpIfExhausted();
                 return;
         }
     }
+
+    /**
+     * Called on a tick where overlays were still not allowed. Once MAX_TICKS ticks have run, it
+     * cancels the task so it no longer polls or keeps its target reachable. The Timer itself
+     * stays usable for a later attempt.
+     */
+    private void giveUpIfExhausted() {
+        if (ticks >= MAX_TICKS) {
+            Log.e("TAG", "run: giving up after " + ticks + " ticks");
+            cancel();
+        }
+    }
 }
